The shelf list of books filtered by intensity always comes back six entries per page, because that page size is fixed in the request path. Screens that show the shelf differently, such as a wider grid or a compact preview, cannot ask for more or fewer entries per page without requesting several pages or discarding results. Callers should be able to pick the page size when they load a shelf page. Existing calls must keep getting exactly the request they get today. A page size below one should be rejected before anything is sent.

Today getUserBooksPage builds its URL from userBooksPageUrl. It replaces the double-braced page and intensity placeholders with decimal text and sends a GET with no RequestParams. The template ends in "&v2&ipp=6", so the page size is part of a constant and no caller can change it. The server already reads ipp on this path, since every request getUserBooksPage sends carries it. What is missing is a way for the client to choose the value, not new server support.

I want the page size to become a third placeholder in the template, filled the same way as the other two. Each double-braced spelling has to match its replace call exactly, or literal braces stay in the URL. So the new placeholder follows the {{page}} and {{intensity}} style rather than the single-braced style that other templates in this class use. Keeping one brace style within one template avoids the mixed spelling that booksByGradeIntensityTagUrl already has to be careful about.

I could also send the size as a RequestParams entry and let loopj append it to the query, the way getBooksByIntensityPage adds intensity. That would leave the fixed "ipp=6" in the template, and the query would carry ipp twice whenever a caller set it. How the server resolves a repeated key is something I would rather not depend on. Putting the value into the string keeps exactly one ipp in the URL.

The current four-argument getUserBooksPage stays and delegates to a new five-argument overload, passing a public constant that holds 6. Because the two overloads differ in arity, every existing call resolves as before. For page 2 and intensity 1, the current code requests "api/v1/read/user_book/?page=2&intensity=1&v2&ipp=6". After the change the same call fills {{ipp}} with 6 and produces the identical string. A caller who asks for page 2, intensity 1 and 12 per page gets "api/v1/read/user_book/?page=2&intensity=1&v2&ipp=12". I make the default public so callers that want the normal size explicitly, or that compute an offset from it, do not have to hard-code 6 a second time.

For the edge cases, zero or a negative size would produce "ipp=0" or "ipp=-3", and the server's response to that is unknown. The new overload therefore throws IllegalArgumentException for values below one, before any request is made. In that case the handler is never called, which the caller has to be aware of. I set no upper limit, because nothing in this class states one and any limit belongs to the server. The page and intensity values are passed through unchecked, as they are today, so their behaviour does not change.

Other changes follow from this. The javadoc on userBooksPageUrl currently says ipp=6 is fixed, which becomes false, so I rewrite it to say the size is filled in and that the default gives the same example URL as before. I also update the inline comment in the method to say that all three numbers become plain decimal text. No other method uses this template, so nothing else needs to change. The class header says all templates are constants, which is still true. getUserBooks and the per-book shelf path are untouched.

A test should check that the four-argument call still produces the exact string ending in "&v2&ipp=6". It should check that an explicit size of 12 gives "ipp=12" with no braces left anywhere in the URL. It should also check that sizes 0 and -1 throw without the handler being invoked. A template check that no "{{" remains after filling would catch any future mismatch in placeholder spelling.

Some callers elsewhere in the program reach this class through getInstance and use its other methods. None of them needs to change, because the original signature and its output stay exactly the same.

@@ -34,6 +34,11 @@
      */
     private static ReadingApi instance;
     /**
+     * Number of shelf entries per page that the four-argument getUserBooksPage asks for; pass it to
+     * the five-argument form to request the same size explicitly.
+     */
+    public static final int DEFAULT_USER_BOOKS_PER_PAGE = 6;
+    /**
      * Read with GET to load the stored answers for one article, while answersUrl, the same path
      * without the query, is where submitAnswers posts new ones.
      */
@@ -77,10 +82,10 @@
      */
     private static final String booksByGradeTagIntensityUrl = "/api/v1/read/book/?type={grade|tag}&value={value}&intensity={intensity}";
     /**
-     * Page and intensity are filled into the string and ipp=6 is fixed, so page 2 with intensity 1
-     * requests "api/v1/read/user_book/?page=2&intensity=1&v2&ipp=6".
-     */
-    private static final String userBooksPageUrl = "api/v1/read/user_book/?page={{page}}&intensity={{intensity}}&v2&ipp=6";
+     * Page, intensity and the page size ipp are all filled into the string, so page 2 with
+     * intensity 1 and the default size requests "api/v1/read/user_book/?page=2&intensity=1&v2&ipp=6".
+     */
+    private static final String userBooksPageUrl = "api/v1/read/user_book/?page={{page}}&intensity={{intensity}}&v2&ipp={{ipp}}";
     /**
      * Shared by getUserBook and deleteUserBook, so changing it moves both the read and the delete
      * of a shelf entry.
@@ -153,9 +158,21 @@
 
     // 获取带intensity的书籍列表
     public void getUserBooksPage(Context context, int page, int intensityTag, AsyncHttpResponseHandler handler) {
-        // Both numbers become plain decimal text, and the double-braced placeholders must match
-        // the template exactly, or the braces remain in the requested URL.
-        String url = userBooksPageUrl.replace("{{page}}", Integer.toString(page)).replace("{{intensity}}", Integer.toString(intensityTag));
+        getUserBooksPage(context, page, intensityTag, DEFAULT_USER_BOOKS_PER_PAGE, handler);
+    }
+
+    // 获取带intensity的书籍列表，并指定每页数量
+    public void getUserBooksPage(Context context, int page, int intensityTag, int itemsPerPage,
+                                 AsyncHttpResponseHandler handler) {
+        // Rejected before any request is made, so the handler is not called for a bad size.
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        // All three numbers become plain decimal text, and the double-braced placeholders must
+        // match the template exactly, or the braces remain in the requested URL.
+        String url = userBooksPageUrl.replace("{{page}}", Integer.toString(page))
+                .replace("{{intensity}}", Integer.toString(intensityTag))
+                .replace("{{ipp}}", Integer.toString(itemsPerPage));
         super.get(context, url, null, handler);
     }
 
